Loading the app-start stories records every unseen story as shown the moment the response is filtered. If the user leaves after the first story, or never opens any, the rest count as seen and stay hidden for the remainder of the day. A screen should be able to load the stories without recording them and then confirm each one it really displays, so that unconfirmed stories are offered again on the next load. The daily reset must also hold for stories confirmed after midnight. Callers that load stories as they do today must see no difference.

The loop in onSuccess decides which stories to publish by calling isShowedStory on each item. Despite its name, that method also writes: it stores today's date under SHOW_APP_OPEN_STORY, and for an unseen story it puts the reference at the front of the list stored under SHOWED_STORY_LIST. Filtering and recording are therefore one step, and "shown" really means "was in a response that we filtered".

That is harmless only if the user watches everything that is published. Take an empty record and a response with stories A, B and C. Under the present lines all three are published, and the record already holds C, B, A before the screen has drawn anything. If the user closes the stories after A, the next load on the same day finds B and C in the record and drops them, although nobody has seen them.

The view model cannot know on its own which stories reach the user, because only the screen knows that. So two things are needed: a way to load without recording, and a way for the screen to report a displayed story. I give getStoriesList a parameter recordOnLoad and add a public method onStoryShown that takes the StoryItem.

The parameter defaults to true, which keeps the present meaning. The landing fragment calls getStoriesList() without arguments, so it still compiles and still gets stories recorded on load. I also put @JvmOverloads on the function, so that a call without arguments remains possible from Java, should there be such a caller.

I considered simply making isShowedStory a pure check. That would be tidier, but it is public, its comment documents the write, and the default path depends on that write. Changing it would make every story reappear on each load until some screen learned to confirm it. So isShowedStory keeps its contract, and the pure check becomes a private helper, isRecordedAsShown, which only reads the list.

The writing half moves to recordAsShown, which stores the date, returns early if the reference is already there, and otherwise trims the list and inserts the reference at the front. isShowedStory now asks isRecordedAsShown first, calls recordAsShown, and returns the earlier answer. For an unseen story it still returns false and leaves the reference stored; for a known one it returns true and only the date is written. The list is now read twice per call instead of once, which is acceptable for a list of at most five references.

With recordOnLoad set to false, the same response of A, B and C is published in full and the record stays empty. When the screen calls onStoryShown for A, the record becomes A alone. The next load on that day drops A and publishes B and C, which is the wanted outcome.

Separating the check from the write opens one small gap. Today, if a response contains A twice in a row, the first A is recorded and the second is dropped, because the record already contains it. Without writes during the loop, both would pass. The branch that does not record therefore also compares the reference with the stories already in listFilteredStory, so a repeated reference is published once there as well.

The daily reset needs more care. Today the date check and the removal of the record sit directly before the loop, so the date written during filtering always belongs to a freshly checked record. A confirmation can arrive much later than the load. Suppose the stored date is 05/03/2024 and the record holds A, and B is displayed just after midnight. If onStoryShown only recorded B, it would store 06/03/2024 next to a record of B and A, and A would stay hidden for the whole new day.

For that reason I move the check and the removal into clearOutdatedShownStories and call it both before filtering and at the start of onStoryShown. In the example, the old record is removed first, then 06/03/2024 is stored with B alone. A load without recording on a new day clears the record but leaves the old date in place. The first confirmation that follows clears once more, which costs nothing because the record is empty by then, and then it stores the new date.

The size limit stays as it is and applies to both ways of loading. If a screen confirms six stories A to F in one day, the record ends as F, E, D, C, B, and A counts as unseen again on the next load. Raising the limit would change what existing callers get, so I leave the number alone and state the consequence next to SHOWED_STORY_LIST_MAX_SIZE, where someone who adopts the new option will look.

There is a consequence for canUpdateApp too. It becomes true when no stories remain or when the call fails. In the new mode, stories that are never confirmed keep remaining, so a successful load does not raise it until they have all been confirmed. That follows from the existing rule, but a screen that switches modes should know it, so the documentation of getStoriesList says so. I do not raise the flag from onStoryShown, because the last story is probably still on screen at that moment.

Some comments need to follow the code. The header says that the record is wiped when stories are first loaded on a new day, and now a confirmation can trigger that as well. The comment on the empty date in mustClearShownStory speaks of a story check, but a load without recording checks stories and stores no date. It should say that no story has been recorded yet. The stored keys, the date format and the order of the references do not change, so an existing record on a device remains usable.

Tests should pin down four things. A default load of A, B and C followed by another on the same day publishes nothing the second time. A load without recording, followed by onStoryShown for A, publishes B and C on the next load, and confirming A twice leaves a single entry. A response that repeats a reference publishes it once without recording. Finally, with yesterday's date and A in the record, confirming B leaves only B, together with today's date.

@@ -4,8 +4,10 @@
  * lateinit controllers otherwise throw. getDiscoveryBar fetches on the io scheduler and delivers
  * results on the main thread, where setValue is allowed. getStoriesList loads the app-start
  * stories, drops those already recorded as shown in TinyDB and publishes the rest. When nothing
- * remains, or the call fails, canUpdateApp becomes true instead. The record of shown stories is
- * wiped the first time stories are loaded on a new calendar day.
+ * remains, or the call fails, canUpdateApp becomes true instead. By default a story counts as shown
+ * as soon as it is loaded. A screen can instead load without recording and confirm each story it
+ * displays through onStoryShown. The record of shown stories is wiped the first time stories are
+ * loaded or confirmed on a new calendar day.
  */
 package ua.telviro.ui.campaigns.landing
 
@@ -77,7 +79,18 @@
         return this.discoveryBar
     }
 
-    fun getStoriesList() {
+    /**
+     * Loads the app-start stories and publishes those not yet recorded as shown.
+     *
+     * With [recordOnLoad] left at true, each published story is recorded as shown at once, whether
+     * or not the user gets to see it.
+     *
+     * With [recordOnLoad] set to false, loading records nothing. The screen then has to call
+     * [onStoryShown] for each story it displays, and a story that is never confirmed is published
+     * again by the next load. A successful load does not set canUpdateApp while such stories remain.
+     */
+    @JvmOverloads
+    fun getStoriesList(recordOnLoad: Boolean = true) {
         mStoryController.getStories(null, "app_start_story", object : SuccessCallback<StoriesList>() {
             override fun onFailure(error: Throwable) {
                 // A failed fetch is treated like an empty result: the app-update path is
@@ -91,14 +104,20 @@
                 } else {
                     // Clearing happens before filtering, so stories recorded on an earlier day do
                     // not hide today's ones.
-                    if (mustClearShownStory()) {
-                        mTinyDB.remove(SHOWED_STORY_LIST)
-                    }
+                    clearOutdatedShownStories()
                     val listFilteredStory = ArrayList<StoryItem>()
-                    // isShowedStory also records each unseen story as shown, so filtering marks
-                    // every passed-through story as seen.
                     for (storyItem in result.items) {
-                        if (!isShowedStory(storyItem)) {
+                        val alreadyShown = if (recordOnLoad) {
+                            // isShowedStory also records each unseen story as shown, so filtering
+                            // marks every passed-through story as seen.
+                            isShowedStory(storyItem)
+                        } else {
+                            // Nothing is recorded here, so a reference repeated within one response
+                            // is caught by looking at the stories kept so far.
+                            isRecordedAsShown(storyItem) ||
+                                    listFilteredStory.any { it.reference == storyItem.reference }
+                        }
+                        if (!alreadyShown) {
                             listFilteredStory.add(storyItem)
                         }
                     }
@@ -138,31 +157,65 @@
      * reference.
      */
     fun isShowedStory(story: StoryItem): Boolean {
-
+        val alreadyShown = isRecordedAsShown(story)
+        recordAsShown(story)
+        return alreadyShown
+    }
+
+    /**
+     * Confirms that the user has really been shown the story. Meant for screens that call
+     * [getStoriesList] with recordOnLoad set to false. Confirming a story again is harmless.
+     */
+    fun onStoryShown(story: StoryItem) {
+        // The story may have been loaded before midnight and displayed after it, so the record of
+        // the earlier day has to go before today's date is stored.
+        clearOutdatedShownStories()
+        recordAsShown(story)
+    }
+
+    /**
+     * Only reads the record, unlike [isShowedStory].
+     */
+    private fun isRecordedAsShown(story: StoryItem): Boolean {
+        return getShowedStoryList().contains(story.reference)
+    }
+
+    /**
+     * Stores today's date and, unless it is already there, the reference of the story.
+     */
+    private fun recordAsShown(story: StoryItem) {
         mTinyDB.putString(SHOW_APP_OPEN_STORY, getCurrentDate())
 
-        // A missing stored list is treated as empty.
-        val showedStoryList = mTinyDB.getListString(SHOWED_STORY_LIST) ?: ArrayList()
-
+        val showedStoryList = getShowedStoryList()
         if (showedStoryList.contains(story.reference)) {
-            return true
-        } else {
-            // Keep only the most recent references, newest first
-            if (showedStoryList.size >= SHOWED_STORY_LIST_MAX_SIZE) {
-                if (showedStoryList[4] != null) {
-                    showedStoryList.removeAt(4)
-                }
+            return
+        }
+        // Keep only the most recent references, newest first
+        if (showedStoryList.size >= SHOWED_STORY_LIST_MAX_SIZE) {
+            if (showedStoryList[4] != null) {
+                showedStoryList.removeAt(4)
             }
-            showedStoryList.add(0, story.reference)
-            mTinyDB.putListString(SHOWED_STORY_LIST, showedStoryList)
-            return false
+        }
+        showedStoryList.add(0, story.reference)
+        mTinyDB.putListString(SHOWED_STORY_LIST, showedStoryList)
+    }
+
+    // A missing stored list is treated as empty.
+    private fun getShowedStoryList() = mTinyDB.getListString(SHOWED_STORY_LIST) ?: ArrayList()
+
+    /**
+     * Drops the record of shown stories if it belongs to an earlier day.
+     */
+    private fun clearOutdatedShownStories() {
+        if (mustClearShownStory()) {
+            mTinyDB.remove(SHOWED_STORY_LIST)
         }
     }
 
     private fun mustClearShownStory(): Boolean {
         val lastShowedDate = mTinyDB.getString(SHOW_APP_OPEN_STORY)
 
-        // An empty stored date means no story check has been recorded, so nothing is cleared.
+        // An empty stored date means no story has been recorded yet, so nothing is cleared.
         return if (lastShowedDate.isEmpty()) {
             false
         } else {
@@ -186,7 +239,8 @@
 
         private const val SHOWED_STORY_LIST = "showed_story_list"
         /**
-         * Limits how many story references are kept, newest first.
+         * Limits how many story references are kept, newest first. A story pushed out of the record
+         * counts as unseen again, whether it was recorded on load or through [onStoryShown].
          */
         private const val SHOWED_STORY_LIST_MAX_SIZE = 5
         private const val SHOW_APP_OPEN_STORY = "show_app_open_story"
